The friend search dialog always searches nickname, mobile number and melreto id together. A screen that should not search or reveal phone numbers, or that only wants name lookups, has no way to limit this. Callers need to choose which of the three fields are searched, with all three still searched by default so the existing screen behaves as today. A friend whose match lies only in an excluded field should not appear, and a friend matching in several fields should land in the first group that is still enabled. A scope change on an open dialog should refresh the results at once.

Today `match(String sell)` rebuilds the three groups from scratch for every keyword. It computes three booleans per friend by calling `match(sell, ...)` on the nickname, the mobile number and the id. It then files the friend into the first group whose boolean is true, in the order nickname, mobile, melreto. Nothing lets a caller switch any of those fields off. The only knobs outside the class are `build` and `setData`, and neither touches the scope, so every caller gets all three groups whether it wants them or not.

The gap matters most for the mobile number. A dialog that only wants to find friends by name still matches digits against phone numbers and shows a whole list headed by the phone label. There is no way to avoid that short of copying the class.

The natural place to apply a scope is the point where the three booleans are computed. I keep three private flags, `searchNick`, `searchMobile` and `searchMelreto`, all starting as true. Each boolean becomes the flag combined with the existing call, for example `searchNick && match(sell, friend.getNickname())`. Because `&&` short-circuits, a disabled field is never passed through `getSelling` at all, which saves a little work per friend. The priority logic below stays untouched. It only looks at `nickMatch`, `mobileMatch` and `melretoMatch` and at `hasMatch`, so a disabled nickname simply lets a friend fall through to the mobile or melreto group. That is the behaviour the task asks for. A disabled group never receives an entry, so `update()` sees it as empty, sets its list to GONE and never calls its adapter. I do not need to touch `update()`.

I considered filtering in `update()` instead, by hiding a list even when its group is filled. That would leave the priority wrong. A friend whose nickname matched would still be claimed by the hidden nickname group and vanish, instead of appearing under mobile or melreto. Filtering at match time avoids that. I also considered three separate setters. One method taking three booleans is easier to call in a single line. It changes the state once, so a refresh runs once, not three times.

The public method `setSearchScope(boolean nick, boolean mobile, boolean melreto)` stores the flags and returns `this`. A caller can then write `FriendMailListDialog.build(context).setSearchScope(true, false, true)`. `build` calls `show`, and that runs `onCreate`, so by the time `build` returns, `etContent` exists. In that case the method runs `search` on the current text right away, so lists that are already showing follow the new scope. If someone constructs the dialog and sets the scope before showing it, `etContent` is still null. The method then only stores the flags, and they take effect with the first search. That null check is needed to avoid a crash on an unshown dialog.

Going through `search` rather than calling `match` directly keeps the existing rules. With no friends set, `search` returns early and nothing changes. With empty text it clears all groups and hides everything. Otherwise it converts the keyword with `getSelling` and rebuilds the groups under the new flags.

If a caller switches off all three fields, no friend can match. With text typed and friends present, `update()` then ends with `showEmpty` true and shows the empty label. That is honest and needs no special case, and I document it on the method rather than rejecting the call. Re-enabling a field later brings the results back without retyping, because the setter searches again.

The existing comment that says all three fields are tested for every friend becomes false. I reword it to say every enabled field is tested, and that disabled fields are not converted. I add a short note under the priority comment explaining the fall-through. The header comment at the top of the class also gets a sentence about narrowing the searched fields.

An example shows the difference. Take a friend with nickname "Tom", mobile "13800001234" and id "10123", and the keyword "123". Digits probably pass through `getSelling` unchanged. Under the present lines the nickname form does not contain "123" and the mobile form does, so the friend lands in the mobile group and only the mobile list shows. After `setSearchScope(true, false, true)`, `mobileMatch` is false without the mobile number being looked at. `melretoMatch` is true because "10123" contains "123", so the friend lands in the melreto group and the mobile list stays hidden. With the default scope nothing changes, and the one existing caller, which only calls `build`, keeps exactly today's results.

A test should pin down four things. The default scope gives the same grouping as now. Disabling the nickname moves a nickname-and-mobile match into the mobile group. Disabling all fields with typed text shows the empty label. Calling the setter on a showing dialog refreshes the lists without any new text.

@@ -5,6 +5,7 @@
  * friends. Each text change or search action runs search, which converts the keyword with
  * getSelling. match then refills the three groups, and update toggles list visibility and the
  * empty label. Cancel dismisses the dialog and clears both the results and the friend list.
+ * setSearchScope narrows which of the three fields are searched; by default all three are.
  */
 package com.melreto.social.customview;
 
@@ -76,6 +77,13 @@
     private CustomGroup<SearchUserBasicInfo> mobileSearchInfos = new CustomGroup<>();
     private CustomGroup<SearchUserBasicInfo> melreToSearchInfos = new CustomGroup<>();
     private CharacterParser characterParser;
+    /**
+     * Which friend fields take part in the search. All start enabled; a disabled field never
+     * matches, so its group stays empty and its list stays hidden.
+     */
+    private boolean searchNick = true;
+    private boolean searchMobile = true;
+    private boolean searchMelreto = true;
 
     private CommAdapter<SearchUserBasicInfo> mNickAdapter;
     private CommAdapter<SearchUserBasicInfo> mMobileAdapter;
@@ -254,13 +262,15 @@
         melreToSearchInfos.clear();
 
         // 每个好友只归入第一个匹配的分组：昵称 > 手机号 > 嘿吼号
+        // A field left out of the search scope never matches, so a friend whose match lies in a
+        // disabled field falls through to the next enabled group instead.
         for (Friend friend : datas) {
             boolean hasMatch = false;
-            // All three fields are tested for every friend, even when an earlier field has already
-            // matched.
-            boolean nickMatch = match(sell, friend.getNickname());
-            boolean mobileMatch = match(sell, friend.getMobile());
-            boolean melretoMatch = match(sell, friend.getId());
+            // Every enabled field is tested for every friend, even when an earlier field has
+            // already matched; disabled fields are not converted at all.
+            boolean nickMatch = searchNick && match(sell, friend.getNickname());
+            boolean mobileMatch = searchMobile && match(sell, friend.getMobile());
+            boolean melretoMatch = searchMelreto && match(sell, friend.getId());
 
             if (nickMatch) {
                 hasMatch = true;
@@ -347,6 +357,27 @@
         return dialog;
     }
 
+    /**
+     * Chooses which friend fields the search looks at: nickname, mobile number and melreto id.
+     * All three are searched by default. A group whose field is left out stays empty and its list
+     * stays hidden. When every field is left out nothing can match, so once friends are set any
+     * typed text shows the empty label. If the dialog is already showing, the current text is
+     * searched again at once so the lists follow the new scope.
+     */
+    public FriendMailListDialog setSearchScope(boolean nick, boolean mobile, boolean melreto) {
+        searchNick = nick;
+        searchMobile = mobile;
+        searchMelreto = melreto;
+
+        // etContent exists only after onCreate, which show runs; before that the scope is just
+        // stored and applies to the first search.
+        if (etContent != null) {
+            search(etContent.getText().toString());
+        }
+
+        return this;
+    }
+
     class SearchAdapter extends CommAdapter<SearchUserBasicInfo> {
         public SearchAdapter(Context mContext, CustomGroup<SearchUserBasicInfo> mData, int itemLayoutId) {
             super(mContext, mData, itemLayoutId);
